Pressing the workshop key as a player who is not an operator does nothing at all. The key press is swallowed silently, so on a server where someone has lost or never had operator rights, the key looks broken rather than restricted. When a player without the needed permission presses the key, they should get a short, unobtrusive hint saying the workshop is for operators only. This should happen once per press burst, not once per queued click. Operators, and players with an editor screen already open, should see no change.

Right now the client tick drains `SoulKeys.WORKSHOP.consumeClick()` in a while loop. Each click is tested against one combined condition: a player exists, `canUseGameMasterBlocks()` is true, and the current screen is not an `EditorScreenBase`. Only when all three hold does it call `WorkshopScreen.open(ClientEditorState.lastTab())`. Every other click is consumed and dropped with no trace. From the player's side, a denied press and a press that never registered look the same.

The three failure reasons are quite different. A missing player means there is no world to author in, so silence is right. An editor screen already being open means the hub is effectively already up, and silence is right there too. Missing game master rights is the one case where the player did something deliberate and the mod refused. That refusal deserves a word. So I want to split the combined condition. The two "nothing to do" cases stay silent, and the permission case records that a denial happened.

I considered sending the message straight from inside the loop. A player mashing the key, or a key repeat queuing several clicks within one tick, would then push the same line several times. Instead the loop only sets a local `denied` flag. After the loop, the hint is shown at most once per tick. The loop keeps draining every queued click as before, so no stale clicks leak into the next tick.

For the message itself I use the action bar: `displayClientMessage(..., true)` on the player. The action bar fades on its own and does not pile up in chat history, which suits a repeated, low-stakes hint better than a chat line. The text goes through `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. Translators can then override it in a language file later, and nothing breaks if no lang entry exists yet. The key string and fallback sit next to `HUD_LAYER` as private constants. The sending lives in a small private helper beside `reset`, so the tick method still reads as a sequence of steps. The only new import is `Component`.

The helper dereferences `minecraft.player` without a check. That is safe because `denied` only becomes true after the loop has already skipped the case where `minecraft.player` is null. The flag is only read later in the same tick, on the same thread, so the player cannot disappear in between. The screen check now runs before the permission check. A non-operator who somehow has an editor screen open gets no hint, which matches the rule that an open editor screen is a silent case.

Here is how two inputs behave. A non-operator presses the key once with no screen open. Today the click is consumed and nothing happens. With the change, `denied` becomes true and the action bar shows "The workshop is only available to operators" (or the translated text). If the same player has three clicks queued in one tick, today all three vanish; with the change all three are drained and the hint appears once. An operator pressing the key with no editor screen open reaches `WorkshopScreen.open(ClientEditorState.lastTab())` exactly as today. If opening sets the screen, any further queued clicks in that tick hit the `EditorScreenBase` check and are skipped, as before.

Nothing outside the tick path changes. `install` registers the same listeners in the same order, and `reset` is untouched, so the bootstrap's `install(modEventBus)` call and the logout path's `reset()` behave as they do now. No packet, payload or saved format is involved; the hint is purely client-side text.

A test, probably a client game test or a manual check on a dedicated server, should pin down a few things. A non-operator's press produces exactly one action bar message per tick, even with several queued clicks. An operator's press still opens the workshop on the last tab. Pressing while an editor screen is open produces neither a message nor a second screen. The fallback text should also be confirmed to render when the lang file has no entry for the key.

@@ -1,6 +1,7 @@
 package net.dorrarex.soulleveling.client.editor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -19,6 +20,9 @@
 public final class EditorClient {
     private static final ResourceLocation HUD_LAYER = ResourceLocation.fromNamespaceAndPath(
             "soulleveling", "editor_hud");
+    /** Action bar hint shown when a player without operator rights presses the workshop key. */
+    private static final String WORKSHOP_DENIED_KEY = "soulleveling.editor.workshop.denied";
+    private static final String WORKSHOP_DENIED_FALLBACK = "The workshop is only available to operators";
 
     private EditorClient() {}
 
@@ -46,15 +50,32 @@
         // The marker scan only runs while a world is loaded and the world overlay is active.
         MarkerScanCache.tick(minecraft.level != null && EditorWorldRenderer.active());
         // The workshop key opens the authoring hub for operators when no editor screen is open.
+        // A denied press is remembered so the hint is shown once per tick, not once per click.
+        boolean denied = false;
         while (SoulKeys.WORKSHOP.consumeClick()) {
-            // Only players allowed game master blocks, in practice operators, may open the hub.
-            if (minecraft.player != null
-                    && minecraft.player.canUseGameMasterBlocks()
-                    && !(minecraft.screen instanceof EditorScreenBase)) {
-                WorkshopScreen.open(
-                        ClientEditorState.lastTab());
+            // Without a player or with an editor screen already open there is nothing to do.
+            if (minecraft.player == null || minecraft.screen instanceof EditorScreenBase) {
+                continue;
             }
+            // Only players allowed game master blocks, in practice operators, may open the hub;
+            // anyone else is told why the key did nothing instead of being left guessing.
+            if (!minecraft.player.canUseGameMasterBlocks()) {
+                denied = true;
+                continue;
+            }
+            WorkshopScreen.open(
+                    ClientEditorState.lastTab());
         }
+        if (denied) {
+            notifyWorkshopDenied(minecraft);
+        }
+    }
+
+    /** Tells a player without operator rights that the workshop key is restricted. */
+    private static void notifyWorkshopDenied(Minecraft minecraft) {
+        // Shown on the action bar so it fades on its own and never clutters chat.
+        minecraft.player.displayClientMessage(
+                Component.translatableWithFallback(WORKSHOP_DENIED_KEY, WORKSHOP_DENIED_FALLBACK), true);
     }
 
     /** Logout boundary: drop every session-scoped cache and release the glyphs. */
